This test writes the save that the follow-up save tests continue from, but after travel it only checks that the level changed to 1. Nothing confirms that the progress being saved still holds then: sound off, character 2 of 6 unlocked, every relic, energy capacity 29400. A travel that reset any of these would pass silently and only break later, in another JVM. The expected progress should be checked right after it is set and again after travel. The continuing tests should be able to reuse the same check.

The test turns sound off and starts a new game. It takes the hub gem, then types the debug code "6666". Right after the code it asserts the resulting state: activeCharacter 2, unlockedCharacters 6, collectedItems 0x7fffffff, maxLife 29400 and life 29400. It then walks to hub pad 0 and waits through screens 19, 21 and 24. After that its only assertion is that currentLevel is 1. The whole point of the test is that travel saves the game, yet nothing after the travel looks at the state being saved. If travel cleared the relics or fell back to an earlier character, this test would still pass. The failure would only show when the next test loads the record.

I want the expected progress written down once, as a static helper next to start(). It asserts sound off, the character, the unlocked count, the relic mask and maxLife. The test calls it right after the code and again once the level has loaded. Putting it beside start() follows what the class already does: the continuing tests already call SaveATest.start(), so they can call SaveATest.assertProgress() the same way and compare loaded values against one source. The alternative is to repeat the five assertions at the end of this test. That would keep the values in two places here and in at least two more later, and they could drift apart.

The helper cannot check life exactly. The test walks several tiles between the code and the pad, and travel itself may well cost or restore energy. An exact 29400 after travel would rest on game rules this test does not pin down. So the helper checks only that life is above 0 and no more than maxLife. The exact check, assertEquals(29400, Main.life), stays where it is today, right after the code, where the value is known. None of the existing checks gets weaker: the four exact assertions move into the helper and still run at the same point. The sound check inside the helper is new at that point. It repeats the assertFalse from the menu, and the record keeps that setting, so it belongs with the progress.

mapLoaded and hasTutorial stay out of the helper. The test sets mapLoaded by hand because the debug code leaves it out. hasTutorial describes a once-a-game message. Neither is something I can state confidently about a game loaded from the record.

Consider a travel that wrongly resets collectedItems to 0. Today the test reaches screen 24 and currentLevel is 1, so it passes. With the helper called after the level assertion, assertEquals(0x7fffffff, Main.collectedItems) fails with expected 2147483647 and actual 0. Now consider a correct run, where travel keeps everything and life is somewhere between 1 and 29400 on level 1. Both calls pass, and the final result matches today's.

The helper throws the usual JUnit assertion errors. It is package-level and static like start(), so the sibling tests can reach it. start()'s signature and behaviour do not change, so their existing calls compile and act as before. Order still matters in one place: the helper must run after the code has been typed, which is why the first call comes after the life assertion and not before it.

@@ -15,6 +15,22 @@
             org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "Main"});
         }
         Play.start();
+    }
+
+    /**
+     * Checks the progress this test sets up and saves: sound off, character 2 with 6 unlocked,
+     * every relic and energy capacity 29400, with some energy left. Energy itself is only
+     * bounded, as walking and travel may change it. Tests that continue the game can check
+     * what they loaded against the same values.
+     */
+    static void assertProgress() {
+        assertFalse(Main.isSoundEnabled());
+        assertEquals(2, Main.activeCharacter);
+        assertEquals(6, Main.unlockedCharacters);
+        assertEquals(0x7fffffff, Main.collectedItems);
+        assertEquals(29400, Main.maxLife);
+        assertTrue(Main.life > 0);
+        assertTrue(Main.life <= Main.maxLife);
     }
 
     @Test
@@ -37,11 +53,8 @@
         assertEquals(64, BoardLogic.getTile(5, 8));
         assertTrue(Main.hasTutorial);               // the gem's message shows once a game
         LifeTest.typeCode("6666");                  // the code's own: power 2, every relic, energy 29400 (of 29400)
-        assertEquals(2, Main.activeCharacter);
-        assertEquals(6, Main.unlockedCharacters);
-        assertEquals(0x7fffffff, Main.collectedItems);
-        assertEquals(29400, Main.maxLife);
-        assertEquals(29400, Main.life);
+        assertEquals(29400, Main.life);             // full right after the code
+        assertProgress();
         Main.mapLoaded = true;                      // what the first relic's award does (awardItem); the debug code leaves it out
         LifeTest.walk(Play.LEFT, 5, 8);             // the code's 6s are also the RIGHT key: back to the gem's column
         LifeTest.walk(Play.UP, 5, 2);
@@ -50,5 +63,6 @@
         assertTrue(Play.waitScreen(21, 5000));
         assertTrue(Play.waitScreen(24, 20000));
         assertEquals(1, Main.currentLevel);
+        assertProgress();                           // travel keeps the progress it saves
     }
 }
